The undo side of a shortcut editing session is harder to follow than it should be. The same command-to-shortcuts bookkeeping is written out by hand when the state is kept and again, in another shape, when it is put back. Putting back needs two loops and a side list, and the kept state is dropped in two separate places. The comment on the kept shortcuts also misstates when they are null. Simplify this so that each step is expressed once and the comment is right. Committing, resetting, and the order in which shortcuts are restored must stay exactly as they are.

The editing session rests on three fields that belong together: keptShortcuts, keptSchemas and keptActiveName. When a session begins, the shortcuts of every schema are copied into a map from command to list, and that map is stored under the schema's name. When the session is undone, the same kind of information is needed about the schema as it stands now, so that the two can be compared. The present code never builds that second map. It works around its absence, and most of the awkwardness comes from there.

The restoring part of reset walks the commands the schema has now and adds each one to a list called current. For each it looks up the kept list, clears the command if there is none, and sets the kept shortcuts if they differ. A second loop then goes over the kept entries and sets those whose command is not in current. So one question, what this command should have, is answered in two loops, and the list exists only to tell the second loop what the first has already handled.

The other repetition is smaller but easier to get wrong. commitEdits and the end of reset both set the three fields to null, line for line. If another piece of kept state were added, both places would have to learn about it, and forgetting one would leave a stale value behind after a commit or after a reset. One private method that forgets everything kept removes that risk.

The natural shared piece is a helper that returns the shortcuts of a schema by command, copied into fresh lists. The inner loop of beginEditing already does exactly this, so its body moves into shortcutsByCommand and the caller stores the result under the schema name. Undoing can then call the same helper to get the current state in the same form. Both sides of the comparison are built the same way, which is what I want from a before-and-after check.

With both maps at hand, restoring becomes one pass over the union of their commands. I build that union as a LinkedHashSet from the current commands and then add the kept ones. For each command there are three outcomes: no kept list means clear, a kept list that differs from the current one means set, and equal lists mean nothing happens. The side list and the second loop both disappear, because a command that the schema has lost simply shows up at the end of the union.

The choice of a linked set is deliberate. I could clear all unknown commands first and then set the kept ones, which needs no set at all, but that would change the order of the calls on the schema. The schema probably notifies its own listeners on each call, so order could be observable. The union keeps today's sequence: current commands in their order, whether cleared or set, followed by kept commands that are missing now, in the order in which they were kept.

An example shows this. Say the kept map holds copy with Ctrl+C and paste with Ctrl+V, while the schema now has copy with Ctrl+X and find with Ctrl+F, in that order. Today the first loop sets copy back to Ctrl+C and clears find, then the second loop sets paste to Ctrl+V. In the new form the union is copy, find, paste, and the single loop makes the same three calls in the same order with the same arguments.

The case that needs the most care is a command that was kept with an empty list and is absent now. The second loop today sets it to the empty list without comparing anything. In the new loop the current map returns null for it, an empty list is not equal to null, and so the empty list is set just the same. Had I asked the schema directly for the shortcuts of a command it does not have, I would depend on whatever the library returns there. Reading the prepared map avoids that question entirely.

There is one subtle difference in timing. Today the shortcuts of a command are read just before they are compared, whereas the helper reads all of them before the first call that modifies the schema. The two could only diverge if setting or clearing one command altered the shortcuts of another halfway through, for instance from a listener. I think that is improbable, but it is worth checking what the listeners attached to a schema do. The upside is that the loop no longer walks the schema's commands while it modifies them.

I also considered wrapping the three kept fields in a small holder class. It would make forgetting them a single assignment, but it touches every line that reads them and adds more structure than the problem calls for. Keeping the fields and giving them one method to clear them is enough. The comment on keptShortcuts does need correcting, though: it claims the map is null outside a session, while the clearing happens in commitEdits and at the end of reset, so merely ending a session probably leaves it filled. The new wording says it is null when nothing is kept.

Nothing changes for the callers. The settings page calls commitEdits and beginEditing, and both keep their names, signatures and effects; the new methods are private. In reset, the active schema name is still put back after the shortcuts of all schemas and before the kept state is forgotten, which matters because that call reads keptActiveName.

A test should pin down the restored state and also the sequence of changes. I would begin a session on a schema with two commands, change one, remove the other if the library allows it, add a third, reset, and compare the shortcuts of each command with those from the start. A recording listener on the schema could confirm that an untouched command triggers nothing. A second case should commit before resetting and check that the edited shortcuts survive, since that depends on keptShortcuts being dropped by commitEdits.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
@@ -51,7 +53,7 @@
 	private ShortcutSchema activeSchema;
 	private final EventListenerList listeners = new EventListenerList();
 
-	/** The shortcuts of every schema when the editing session began; null outside a session. */
+	/** The shortcuts of every schema when the editing session began; null when nothing is kept. */
 	private Map<String, Map<String, List<Shortcut>>> keptShortcuts;
 	private List<ShortcutSchema> keptSchemas;
 	private String keptActiveName;
@@ -200,12 +202,7 @@
 		keptShortcuts = new LinkedHashMap<>();
 		for (ShortcutSchema schema : schemas)
 		{
-			Map<String, List<Shortcut>> commands = new LinkedHashMap<>();
-			for (String command : schema.getCommands())
-			{
-				commands.put(command, new ArrayList<>(Arrays.asList(schema.getShortcuts(command))));
-			}
-			keptShortcuts.put(schema.getName(), commands);
+			keptShortcuts.put(schema.getName(), shortcutsByCommand(schema));
 		}
 	}
 
@@ -221,65 +218,78 @@
 
 	/** Accepts the edits of the session: reset no longer undoes them. */
 	public void commitEdits()
+	{
+		forgetKeptState();
+		for (ShortcutSchema schema : schemas)
+		{
+			schema.commit();
+		}
+	}
+
+	/** Puts back the schemas and shortcuts kept when the session began, if the edits were not committed. */
+	public void reset()
+	{
+		if (keptShortcuts == null)
+		{
+			return;
+		}
+		for (ShortcutSchema schema : new ArrayList<>(schemas))
+		{
+			if (!keptSchemas.contains(schema))
+			{
+				schemas.remove(schema);
+				fireSchemaChanged(ShortcutSchemaEvent.SHORTCUT_SCHEMA_REMOVED, schema.getName());
+			}
+		}
+		for (ShortcutSchema schema : keptSchemas)
+		{
+			if (!schemas.contains(schema))
+			{
+				schemas.add(schema);
+				fireSchemaChanged(ShortcutSchemaEvent.SHORTCUT_SCHEMA_ADDED, schema.getName());
+			}
+			restoreShortcuts(schema, keptShortcuts.get(schema.getName()));
+		}
+		setActiveShortcutSchemaName(keptActiveName);
+		forgetKeptState();
+	}
+
+	private void forgetKeptState()
 	{
 		keptShortcuts = null;
 		keptSchemas = null;
 		keptActiveName = null;
-		for (ShortcutSchema schema : schemas)
-		{
-			schema.commit();
-		}
-	}
-
-	/** Puts back the schemas and shortcuts kept when the session began, if the edits were not committed. */
-	public void reset()
-	{
-		if (keptShortcuts == null)
-		{
-			return;
-		}
-		for (ShortcutSchema schema : new ArrayList<>(schemas))
-		{
-			if (!keptSchemas.contains(schema))
-			{
-				schemas.remove(schema);
-				fireSchemaChanged(ShortcutSchemaEvent.SHORTCUT_SCHEMA_REMOVED, schema.getName());
-			}
-		}
-		for (ShortcutSchema schema : keptSchemas)
-		{
-			if (!schemas.contains(schema))
-			{
-				schemas.add(schema);
-				fireSchemaChanged(ShortcutSchemaEvent.SHORTCUT_SCHEMA_ADDED, schema.getName());
-			}
-			Map<String, List<Shortcut>> commands = keptShortcuts.get(schema.getName());
-			List<String> current = new ArrayList<>();
-			for (String command : schema.getCommands())
-			{
-				current.add(command);
-				List<Shortcut> kept = commands.get(command);
-				if (kept == null)
-				{
-					schema.clearShortcuts(command);
-				}
-				else if (!kept.equals(Arrays.asList(schema.getShortcuts(command))))
-				{
-					schema.setShortcuts(command, kept);
-				}
-			}
-			for (Map.Entry<String, List<Shortcut>> entry : commands.entrySet())
-			{
-				if (!current.contains(entry.getKey()))
-				{
-					schema.setShortcuts(entry.getKey(), entry.getValue());
-				}
-			}
-		}
-		setActiveShortcutSchemaName(keptActiveName);
-		keptShortcuts = null;
-		keptSchemas = null;
-		keptActiveName = null;
+	}
+
+	/** Gives the schema the kept shortcuts again; commands that were not kept lose theirs. */
+	private static void restoreShortcuts(ShortcutSchema schema, Map<String, List<Shortcut>> kept)
+	{
+		Map<String, List<Shortcut>> current = shortcutsByCommand(schema);
+		Set<String> commands = new LinkedHashSet<>(current.keySet());
+		commands.addAll(kept.keySet());
+		for (String command : commands)
+		{
+			List<Shortcut> shortcuts = kept.get(command);
+			if (shortcuts == null)
+			{
+				schema.clearShortcuts(command);
+			}
+			else if (!shortcuts.equals(current.get(command)))
+			{
+				schema.setShortcuts(command, shortcuts);
+			}
+		}
+	}
+
+	/** A copy of the shortcuts that each command of the schema has now. */
+	private static Map<String, List<Shortcut>> shortcutsByCommand(ShortcutSchema schema)
+	{
+		Map<String, List<Shortcut>> shortcuts = new LinkedHashMap<>();
+		for (String command : schema.getCommands())
+		{
+			shortcuts.put(command, new ArrayList<>(Arrays.asList(schema.getShortcuts(command))));
+		}
+		return shortcuts;
 	}
 
 	//--the shortcuts file
